When the start-screen tests fail, they often fail with a bare NullPointerException or ClassCastException and nothing else. This happens when the splash never hands over, when Start1Activity never starts Start2Activity within the polling window, when a layout has no coloured background, or when a start appears too early or after a back press. In each case the reader has to dig through stack traces to learn which screen misbehaved and how. Every failure should instead say which activity was involved, what was expected and what actually happened. The checks must stay exactly as strict as they are now.

These tests drive the splash, Start1Activity and the back press under Robolectric. Every check is a plain assertEquals, assertNull or assertTrue with no message, or a dereference that is assumed to succeed. When the app behaves, that is fine. When it does not, the output often points at the test line instead of the behaviour. The comment above the final assertEquals in the first test admits this: on a timeout the test fails with a NullPointerException rather than an assertion message.

The background helper is the first weak point. It casts getChildAt(0).getBackground() to ColorDrawable and calls getColor(). Suppose the layout gives its root view no background. getBackground() returns null, the cast of null succeeds, and getColor() throws a NullPointerException. If the background is a gradient or a bitmap, the cast throws ClassCastException. If the content root has no child, getChildAt(0) returns null and getBackground() throws. None of these failures names the activity, and only the second is described in the helper's own comment. I want the helper to fail with an AssertionError that names the activity's simple class name and the actual cause: no content root, no child view, or a background that is null or of the wrong class, with that class printed. I will rewrite the comment to match. Capturing the drawable in a local needs android.graphics.drawable.Drawable, so that import comes in, along with assertNotNull and fail.

Next is the splash hand-over. After idleFor(Duration.ofSeconds(2)), getNextStartedActivity() returns null if the splash posted nothing, or posted with a longer delay. Right now toStart1.getComponent() then throws a NullPointerException. With an assertNotNull placed first, the same situation reads "splash started no activity within 2 s of looper time". An intent without a component, for example an implicit intent, would also throw at getClassName(), so that gets its own assertNotNull. The class-name assertEquals and the isFinishing assertTrue get messages saying which screen was meant to start and which was meant to finish.

The Start1Activity loop has two failure paths. The early-start check, assertNull(toStart2) before 1900 ms, currently reports only the non-null value that appeared. I want it to state the elapsed milliseconds and the component that was started, because the interesting facts are how early it fired and what it launched. To report the elapsed time, I compute it once into a local and use it both in the if and in the message. The loop condition itself stays as it is, so the 10000 ms bound behaves as before.

The other path is the timeout. After the loop, toStart2 is still null, and getComponent() throws. An assertNotNull with "Start1Activity started no activity within 10 s of real time" replaces that NullPointerException, and the stale comment changes to say so.

I considered changing the loop to break out and call fail() inside it. Placing assertNotNull after the loop is smaller, though, and it leaves the polling logic and its comment about null results after 1.9 s untouched. I also considered formatting the colours as hex strings for comparison, but that would change what assertEquals compares. Instead I only add a message naming the screen whose colour is wrong. The comparison itself stays assertEquals on the same int values.

In the back-press test, assertNull(shadowOf(start1).getNextStartedActivity()) fails with only "expected null, but was:" and the intent. I pull the result into a local so the message can name the component that was started after the back press. A null-safe ternary guards the message, because the message string is built before assertNull runs, even in the passing case where the intent is null. The same guard applies to the early-start message in the loop.

No check is loosened. Every original assertion still runs with the same expected values and the same conditions. The new assertNotNull calls only intercept cases that used to throw a NullPointerException one line later, so any run that passed before still passes and any run that failed before still fails. The two tests keep their names, and nothing outside this class depends on them.

Here are two concrete cases. If MySplashActivity uses a four-second delay, today's run throws a NullPointerException at toStart1.getComponent(). Afterwards it throws an AssertionError saying "splash started no activity within 2 s of looper time". If Start1Activity's layout root has a GradientDrawable background, today's run throws ClassCastException inside the helper. Afterwards it fails with "Start1Activity background should be a ColorDrawable but was android.graphics.drawable.GradientDrawable". Both failures now explain themselves without a stack trace.

@@ -8,13 +8,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -28,28 +31,42 @@
 public class AppStartTest {
 
     /**
-     * Reads the colour of the first view under the content root; a background that is not a
-     * ColorDrawable throws ClassCastException.
+     * Reads the colour of the first view under the content root. Fails with a message naming the
+     * activity when there is no content root or child view, or when the background is missing or
+     * not a ColorDrawable.
      */
     private static int background(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+        assertNotNull(name + " has no content root", content);
+        if (content.getChildCount() == 0) {
+            fail(name + " shows no layout under its content root");
+        }
+        Drawable drawable = content.getChildAt(0).getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail(name + " background should be a ColorDrawable but was "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
     public void splashHandsOverToStart1WhichShowsItsLayoutThenStart2() throws Exception {
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
-        assertEquals(0xffffffff, background(splash));
+        assertEquals("MySplashActivity background colour", 0xffffffff, background(splash));
         // Moves the paused main looper's clock on by two seconds and runs every task that falls
         // due by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent toStart1 = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Start1Activity.class.getName(), toStart1.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity within 2 s of looper time", toStart1);
+        assertNotNull("splash started an intent with no component", toStart1.getComponent());
+        assertEquals("splash should start Start1Activity",
+                Start1Activity.class.getName(), toStart1.getComponent().getClassName());
+        assertTrue("splash should finish after starting Start1Activity", splash.isFinishing());
 
         long started = System.currentTimeMillis();
         Start1Activity start1 = Robolectric.buildActivity(Start1Activity.class, toStart1).setup().get();
-        assertEquals(0xff1e88e5, background(start1));
+        assertEquals("Start1Activity background colour", 0xff1e88e5, background(start1));
         Intent toStart2 = null;
         // Polls in real time and idles the looper every 50 ms: no start may appear before 1.9 s,
         // and one must appear by 10 s; after 1.9 s a null result only keeps the loop going.
@@ -57,14 +74,20 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
             toStart2 = shadowOf(start1).getNextStartedActivity();
-            if (System.currentTimeMillis() - started < 1900) {
-                assertNull(toStart2);
+            long elapsed = System.currentTimeMillis() - started;
+            if (elapsed < 1900) {
+                assertNull("Start1Activity started "
+                        + (toStart2 == null ? null : toStart2.getComponent()) + " after only "
+                        + elapsed + " ms; no start may appear before 1900 ms", toStart2);
             }
         }
-        // On a timeout toStart2 is still null, so this line fails with NullPointerException, not
-        // an assertion message.
-        assertEquals(Start2Activity.class.getName(), toStart2.getComponent().getClassName());
-        assertTrue(start1.isFinishing());
+        // On a timeout toStart2 is still null; the first check below reports that with a message.
+        assertNotNull("Start1Activity started no activity within 10 s of real time", toStart2);
+        assertNotNull("Start1Activity started an intent with no component", toStart2.getComponent());
+        assertEquals("Start1Activity should start Start2Activity",
+                Start2Activity.class.getName(), toStart2.getComponent().getClassName());
+        assertTrue("Start1Activity should finish after starting Start2Activity",
+                start1.isFinishing());
     }
 
     @Test
@@ -75,6 +98,9 @@
         // have been recorded.
         Thread.sleep(2500);
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(start1).getNextStartedActivity());
+        Intent unexpected = shadowOf(start1).getNextStartedActivity();
+        assertNull("Start1Activity started "
+                + (unexpected == null ? null : unexpected.getComponent())
+                + " although back was pressed", unexpected);
     }
 }
